Hiding subject tiles throws away the list the adapter was built with. Every call to setSelected or reset fetches the home menu from CommonUtils again, so a screen that passes its own subset or ordering gets a different set of tiles after the first hide. That includes tiles it never meant to show. The adapter should filter and restore the list it was given, and still be able to refresh from the home menu without losing the hide flags. Callers also need a way to apply many flags in one pass and to ask which tiles are hidden.

Today the adapter holds one list, `subjects`, which starts as the list passed to the constructor. `setSelected` puts a flag into `selection` and calls `removeSelected`. That method begins by assigning `this.subjects = CommonUtils.getHomeMenuItems(AppContext.getInstance())`. It then walks a copy of that fresh list and removes every item whose `getTitleRes()` equals a key mapped to true. `reset` clears `selection` and again assigns the result of `CommonUtils.getHomeMenuItems`. So the constructor argument only lasts until the first hide or reset. After that the grid shows whatever the home menu returns, minus the hidden ones.

This is the weakness. The screen that builds the adapter passes `items` into the constructor. If those items are not exactly what the home menu returns, because they are filtered, reordered, or built differently, the first `setSelected` silently swaps in another list. The adapter has no record of what it was asked to show, so it cannot filter that set. It can only filter a fresh copy of something else.

Here is an example. Say the home menu has items with title resources A, B and C, and the screen passes only [A, B]. Under the present lines, `setSelected(B, true)` reloads [A, B, C] and drops B, giving [A, C]. C appears although it was never part of the adapter's input. Under the new lines the adapter keeps its own full list [A, B] and filters it, giving [A]. A later `reset` today shows [A, B, C]; with the change it shows [A, B] again.

My fix is to keep two lists. A new `allSubjects` field holds every item the adapter knows, in menu order, whether hidden or not. `subjects` stays as the list that is shown, and `getCount`, `getItem` and `getView` keep reading it unchanged. The constructor copies its argument into `allSubjects` and still assigns the argument itself to `subjects`. Until the first filtering pass the adapter behaves exactly as now, including sharing the caller's list for display.

`removeSelected` keeps its public name and its job. Instead of reloading, it builds a new list from `allSubjects`, keeps every item that is not hidden, and then assigns that list to `subjects` and calls `notifyDataSetChanged`. The per-item check moves into a small `isHidden(int)` that returns `Boolean.TRUE.equals(selection.get(key))`. This matches the present condition `p.getTitleRes() == key && this.selection.get(key)` for every key in the map, and for keys not in the map it returns false. The old comment about a key mapped to false still holds, so I keep it next to the new check. The debug print for each dropped icon stays, printed once per hidden item. The old inner loop printed once per matching key, which is the same thing because map keys are unique.

`reset` clears `selection` and sets `subjects` to a fresh copy of `allSubjects`. It keeps `notifyDataSetInvalidated` and its print. I make a copy rather than sharing `allSubjects`, so a later filter never touches the master list and the two cannot become the same object.

The adapter would lose the ability to pick up a changed home menu, so I add two ways to replace the full list. `setSubjects(List<Progress>)` copies the given list into `allSubjects` and runs `removeSelected`, so the current flags apply to the new list. `reload()` passes `CommonUtils.getHomeMenuItems(AppContext.getInstance())` to `setSubjects`. This gives the old refresh behaviour as an explicit call. The flags survive it, whereas a reset clears them. This also keeps the existing imports of `CommonUtils` and `AppContext` in use.

I also considered keeping the reload inside `removeSelected` and only storing the constructor list for `reset`. Hide and reset would then work from different sources, and the C-appears problem above would remain. Another option was to keep every tile in `subjects` and grey out hidden ones in `getView`. That changes what the grid shows and what `getCount` reports, which the existing hide behaviour does not ask for. Filtering a kept master list is the smallest model that makes both paths agree.

Two helpers round out the feature. A `setSelection(Map<Integer, Boolean>)` replaces all flags at once and filters a single time. A screen restoring saved choices would otherwise call `setSelected` once per item, and each call rebuilds the list and notifies the view. The map keys mean the same as in `setSelected`: values compared with `getTitleRes`. `getHiddenSubjects()` walks `allSubjects` and returns, unmodifiable, the items for which `isHidden` is true, in menu order. A settings screen can then list what it can bring back. `Collections` becomes a new import for that.

`setSelected` itself is unchanged. Its parameter is still called `position`, and it still goes into `selection` and is compared with `getTitleRes`. Callers elsewhere probably pass title resources already, because that is the only way the current code ever hides anything. Renaming or reinterpreting it would break them. The `ViewHolder`, item sizing and `getView` binding are also untouched.

There are edge cases. If every item is hidden, `subjects` becomes an empty list and `getCount` returns 0, as the present removal loop would. If the full list contains two items with the same title resource, both are hidden or shown together, which matches the present `==` comparison removing each of them. Flags for keys that match nothing in `allSubjects` are kept and take effect if a later `setSubjects` or `reload` brings such an item in. `setSelection` with an empty map shows the whole list, much like `reset`. It goes through `notifyDataSetChanged` rather than `notifyDataSetInvalidated`, and it does not print the reset message. I pass the map straight to `putAll`, and a caller giving null gets the exception `HashMap.putAll` throws.

One behaviour a caller could notice is that `reset` now restores the list the adapter was built with, or last given through `setSubjects`, rather than the home menu. Code that relied on `reset` for a refresh should call `reload` followed by `reset`, or `reset` and then `reload`. The header comment at the top of the file describes the old reload-on-every-call model and says the constructor list is replaced. It becomes false, so I rewrite it to describe the kept full list, the filtering, and the two ways to replace it. I also give the field declarations short comments so the split between the full list and the shown list is clear.

A test should build the adapter with [A, B] while the home menu would give more, and check the following. After `setSelected(B, true)`, `getCount` is 1 and `getItem(0)` is A. After `setSelected(B, false)` both are back in their original order. `reset` gives [A, B]. `getHiddenSubjects` returns exactly B while B is hidden. After `reload`, B stays hidden and the rest of the home menu appears. `setSelection` with {A: true, B: true} gives a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of subject tiles, each with a name and an icon, and lets entries be hidden.
- * setSelected records a hide flag and calls removeSelected, which reloads the full menu from
- * CommonUtils.getHomeMenuItems and drops every item whose getTitleRes matches a key flagged true.
- * reset clears the flags and reloads. Because both paths reload, the list passed to the
- * constructor is replaced on the first such call.
+ * The adapter keeps the full list it was given and shows only the items whose getTitleRes does
+ * not match a key flagged true. setSelected records a hide flag and calls removeSelected, which
+ * filters that full list again; setSelection replaces all flags in one pass. reset clears the
+ * flags and shows the full list. setSubjects takes a new full list and reload fetches one from
+ * CommonUtils.getHomeMenuItems; both keep the flags and apply them to the new list.
  */
 package com.fenvatec.ksbao.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.fenvatec.ksbao.siliuji.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,9 @@
 	private Map<Integer, Boolean> selection = new HashMap<Integer, Boolean>();
 	private Context context;
 
+	/** Every item the adapter knows, hidden or not, in menu order. */
+	private List<Progress> allSubjects;
+	/** The items shown now: allSubjects without the hidden ones. */
 	private List<Progress> subjects;
 	/**
 	 * The tile container is sized from these as width/2+8 by height/4-10; 200 and 400 give 108 by
@@ -49,6 +54,7 @@
 
 	public SubjectCenterAdapter(Context context, List<Progress> subjects,
 			int itemWidth, int itemHeight) {
+		this.allSubjects = new ArrayList<Progress>(subjects);
 		this.subjects = subjects;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -103,6 +109,32 @@
 		this.removeSelected();
 	}
 
+	/**
+	 * Replaces all hide flags at once and filters the list a single time. Keys are matched
+	 * against getTitleRes, as in setSelected.
+	 */
+	public void setSelection(Map<Integer, Boolean> flags) {
+		this.selection.clear();
+		this.selection.putAll(flags);
+		this.removeSelected();
+	}
+
+	/** Whether items whose getTitleRes equals key are hidden now. */
+	public boolean isHidden(int key) {
+		return Boolean.TRUE.equals(this.selection.get(key));
+	}
+
+	/** The items of the full list that are hidden now, in menu order. */
+	public List<Progress> getHiddenSubjects() {
+		List<Progress> hidden = new ArrayList<Progress>();
+		for (Progress p : this.allSubjects) {
+			if (isHidden(p.getTitleRes())) {
+				hidden.add(p);
+			}
+		}
+		return Collections.unmodifiableList(hidden);
+	}
+
 	public final class ViewHolder {
 		public TextView icon;
 		public TextView name;
@@ -111,29 +143,40 @@
 
 	/** 去掉选中的图标 */
 	public void removeSelected() {
-		this.subjects = CommonUtils.getHomeMenuItems(AppContext.getInstance());
-		// Iterates over a copy, so removing from this.subjects inside the loop does not disturb
-		// the iteration.
-		for (Progress p : new ArrayList<Progress>(this.subjects)) {
-			for (int key : this.selection.keySet()) {
-				// A key mapped to false leaves matching items in place, so setSelected(x, false)
-				// brings back an item hidden by an earlier call.
-				if (p.getTitleRes() == key && this.selection.get(key)) {
-					this.subjects.remove(p);
-					System.out.println("去除图标...." + p.getName());
-				}
+		// Builds the shown list from the full list, so the items the adapter was given are
+		// filtered rather than replaced.
+		List<Progress> visible = new ArrayList<Progress>();
+		for (Progress p : this.allSubjects) {
+			// A key mapped to false leaves matching items in place, so setSelected(x, false)
+			// brings back an item hidden by an earlier call.
+			if (isHidden(p.getTitleRes())) {
+				System.out.println("去除图标...." + p.getName());
+			} else {
+				visible.add(p);
 			}
 		}
+		this.subjects = visible;
 		this.notifyDataSetChanged();
 	}
 
 	/** 重置 */
 	public void reset() {
 		this.selection.clear();
-		this.subjects = CommonUtils.getHomeMenuItems(AppContext.getInstance());
+		this.subjects = new ArrayList<Progress>(this.allSubjects);
 		// notifyDataSetInvalidated, not notifyDataSetChanged, tells the attached view that the old
 		// data is no longer valid.
 		this.notifyDataSetInvalidated();
 		System.out.println("重置图标....");
 	}
+
+	/** Takes a new full list and shows it with the current hide flags applied. */
+	public void setSubjects(List<Progress> subjects) {
+		this.allSubjects = new ArrayList<Progress>(subjects);
+		this.removeSelected();
+	}
+
+	/** Fetches the menu from CommonUtils.getHomeMenuItems again, keeping the hide flags. */
+	public void reload() {
+		this.setSubjects(CommonUtils.getHomeMenuItems(AppContext.getInstance()));
+	}
 }
